The province/city/area list adapter crashes while drawing rows if its selected index does not point into the list. updateSelectedPosition accepts any number, and the list is shared with the picker, so it can shrink after a selection is stored. getView then looks up the stored index and throws while rendering. A selected entry whose name is null also throws, during the name comparison. An out-of-range selection should behave as "nothing selected", both when rows are drawn and when the selection is read back. A nameless selected entry should still mark its own row.

Today updateSelectedPosition copies its argument straight into provinceIndex. The only guard against it is a comment saying the value must be INDEX_INVALID or a valid list index. In getView, any provinceIndex other than INDEX_INVALID goes straight into mProList.get(provinceIndex).getName().equals(item.getName()). This happens for every row drawn, not only the selected one.

Two things can go wrong there. The first is that the index is outside the list, so mProList.get throws IndexOutOfBoundsException. The second is that the selected entity's getName() returns null, so calling equals on it throws NullPointerException. In both cases a single bad value breaks the whole list, because every row runs the same comparison.

The out-of-range case can happen even when callers behave. The adapter keeps the caller's List reference and never copies it. The picker builds one adapter each for provinces, cities and regions from its own lists, and it probably refills those lists when the user moves to another province. If the city index was 7 and the new city list has 4 entries, the stored index is stale the moment the list changes.

I handle this at two points. First, updateSelectedPosition turns any position that does not fit the list into INDEX_INVALID, so the field holds either INDEX_INVALID or an index that was valid when it was stored. That alone does not cover a list that shrinks later. So the reads are checked as well: getView and getSelectedPosition both test the index against the current mProList.size() before using it. A small private helper, isValidIndex, holds that test in one place. It rejects INDEX_INVALID explicitly as well as anything negative or not below size(), so the check does not depend on the numeric value of INDEX_INVALID.

One alternative is to throw IllegalArgumentException from updateSelectedPosition. That would still leave the shrinking-list case crashing in getView. It would also turn an invalid position into an error when clearing the marker is the sensible meaning. Another alternative is to clamp the index to the last entry, but that would mark a row the user never picked. Treating an out-of-range selection as "no selection" matches what INDEX_INVALID already means in this class.

getSelectedPosition changes in one observable way: when the stored index no longer fits the list, it returns INDEX_INVALID instead of the stale number. I think this is what a caller wants, because a stale number could not be used with getItem anyway. I deliberately do not write the normalised value back into provinceIndex inside a getter. The caller sets the selection explicitly, and the getter stays free of side effects.

For names, getName() is probably a String, since its result goes to setText and equals is called on it. When the selected name is null, there is no name to compare, so I mark only the row whose position equals provinceIndex. Rows with a null name are never matched against a non-null selected name. That is already true today, since a non-null String never equals null. When the selected name is non-null, the comparison keeps its current direction and meaning. Rows with the same name as the selected entry are still all marked, as the class header describes.

Example: the list has 3 entries and updateSelectedPosition(5) is called. Today provinceIndex becomes 5, and the next getView call, for any position, throws IndexOutOfBoundsException from mProList.get(5). With the check, provinceIndex becomes INDEX_INVALID, no row is marked, every row gets enabled text with the image GONE, and getSelectedPosition returns INDEX_INVALID.

Example: position 1 is selected in a 3-entry list, and the caller then clears the list and adds one entry. Today getView for row 0 calls mProList.get(1) and throws. With the check, isValidIndex(1) is false because 1 is not below 1, so row 0 is drawn unselected and getSelectedPosition reports INDEX_INVALID. If the list grows back to at least 2 entries before the selection changes, index 1 counts as valid again and marks whatever entry now sits there. That is the same thing the unguarded code would do, and keeping the stored value is what allows it.

The existing call updateSelectedPosition(JDConst.INDEX_INVALID) still stores INDEX_INVALID, because isValidIndex rejects it and the fallback is that same constant. The picker probably passes clicked positions, which are in range, so those calls are unaffected. Besides the logic, the class header and the field and method comments need updating, because they currently say the index is stored as given.

Tests should cover these cases. Positions -1, size(), and a large number each leave getSelectedPosition at INDEX_INVALID. A valid index followed by shrinking the list makes getSelectedPosition return INDEX_INVALID, and getView does not throw. A selected entry with a null name marks only its own row. Two entries with the same non-null name are both marked when either one is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressEntity rows and marks the row or rows whose name equals the selected
  * entry. updateSelectedPosition stores the index and getView reads it each time a row is drawn.
+ * An index that does not fit the current list counts as no selection, so no row is marked.
  */
 package cn.almetor.uxuk.widget.picker;
 
@@ -20,7 +21,8 @@
 public class ProvinceAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts at INDEX_INVALID, so no row is marked until a position is set.
+     * Starts at INDEX_INVALID, so no row is marked until a position is set. Holds INDEX_INVALID
+     * or an index that was inside mProList when it was stored; the list may shrink afterwards.
      */
     private int provinceIndex = JDConst.INDEX_INVALID;
     List<AddressEntity> mProList;
@@ -33,12 +35,22 @@
      * @param position  选择的位置
      */
     public void updateSelectedPosition(int position){
-        // Only stores the index, so drawn rows change only when getView runs again. The value must
-        // be INDEX_INVALID or a valid list index, since getView reads the list with it.
-        provinceIndex = position;
+        // Only stores the index, so drawn rows change only when getView runs again. A position
+        // outside the list (negative or not below getCount()) is stored as INDEX_INVALID, which
+        // clears the selection instead of failing later in getView.
+        provinceIndex = isValidIndex(position) ? position : JDConst.INDEX_INVALID;
     }
     public int getSelectedPosition(){
-        return provinceIndex;
+        // The list is shared with the caller and may shrink after a position was stored; an index
+        // that no longer fits is reported as INDEX_INVALID.
+        return isValidIndex(provinceIndex) ? provinceIndex : JDConst.INDEX_INVALID;
+    }
+    /**
+     * @param index  待检查的位置
+     * @return whether index is not INDEX_INVALID and points at an entry of mProList right now
+     */
+    private boolean isValidIndex(int index){
+        return index != JDConst.INDEX_INVALID && index >= 0 && index < mProList.size();
     }
     @Override
     public int getCount() {
@@ -76,8 +88,13 @@
         holder.name.setText(item.getName());
         boolean isSelect = false;
         //名称与已选省份相同时显示选中效果
-        if(provinceIndex != JDConst.INDEX_INVALID){
-            if(mProList.get(provinceIndex).getName().equals(item.getName())){
+        //已选位置超出当前列表时视为未选择
+        if(isValidIndex(provinceIndex)){
+            String selectedName = mProList.get(provinceIndex).getName();
+            if(selectedName == null){
+                // Without a name to compare, only the selected row itself is marked.
+                isSelect = position == provinceIndex;
+            } else if(selectedName.equals(item.getName())){
                 isSelect = true;
             }
         }
